From the notification detail screen, the action button only ever opens the bundle tabs with the filter that matches that notification. Someone who reads a notification about one kind of bundle and wants to browse everything has no direct way there. A long press on the same button should open the bundle tabs showing all bundles, while a normal tap keeps working as it does now.

Today `setListeners` gives `binding.actionButton` a single click listener. It looks up `dataFilterLabels[notification.info]`, puts the result under `data_filter` and replaces the content with a `BundleTabsFragment`. The filter therefore depends entirely on the notification's `info`. If `info` is "deals", the tabs open with `data_filter_deals`, and this screen offers no other choice. The map already has an "all" entry with the value `data_filter_all`, but it is reached only when the notification itself carries "all" as its `info`.

I want a long press on the same button to use that "all" entry regardless of `info`. A second button would be easier to discover, but it would need a layout change and a new text for something that is a shortcut. Making the tap itself open everything would lose the link between the notification and its bundles, which is the purpose of the button. Reading the label from `dataFilterLabels` also avoids writing the `data_filter_all` string a second time. The cost is that the long press now depends on that key being present, so a short comment beside the entry should say so.

Both gestures need the same steps: build the arguments, create the fragment and call `replaceFragment`. I move those steps into a private `openBundleTabs` that takes the label. The present code creates one `Bundle` per `setListeners` call and refills it on every click. That is harmless while every click writes the same label, but with two gestures a later press could overwrite the `data_filter` of a fragment opened earlier from the same listeners. Creating the `Bundle` inside `openBundleTabs` gives each fragment its own arguments, and the old comment about the shared object goes away with it.

With `info` equal to "deals", a tap gives `data_filter_deals` both before and after the change. A long press has no handler of its own today, whereas afterwards it gives `data_filter_all`. If `info` is a value that is not a key in the map, a tap still passes null, because the parameter of `openBundleTabs` is nullable and I leave that case alone. A long press on the same notification passes `data_filter_all`. The long-click listener has to return true, because otherwise the click listener would also fire on release and open a second, filtered screen.

A test should pin down that a tap with "deals" produces `data_filter_deals`, that a long press with the same notification produces `data_filter_all`, and that the long press performs only one fragment replacement. It should also check that two openings receive different `Bundle` objects. Callers that create the screen through `newInstance` with a notification item need no change. How `BundleTabsFragment` displays `data_filter_all` is its own matter, but it is probably already supported, since the label is in the map. The description at the top of the file says that `info` picks the filter label, so it should mention the long press too.

@@ -2,8 +2,9 @@
  * Shows one notification in a data-bound detail screen and, from its action button, opens the
  * bundle tabs screen filtered by that notification. The notification travels as a Parcelable under
  * "notification_arg" from newInstance into onCreate, is bound to the layout in onViewCreated, and
- * its info text later picks the filter label for BundleTabsFragment. onCreate must run before
- * onViewCreated, since the lateinit notification is assigned only there.
+ * its info text later picks the filter label for BundleTabsFragment when the action button is
+ * tapped. A long press on that button ignores the info text and opens the tabs for all bundles.
+ * onCreate must run before onViewCreated, since the lateinit notification is assigned only there.
  */
 package app.notifications2
 
@@ -51,6 +52,7 @@
             put("deals", "data_filter_deals")
             put("forever", "data_filter_forever")
             put("other", "data_filter_other")
+            // Also looked up by the long press on the action button, whatever the info value is.
             put("all", "data_filter_all")
         }
     }
@@ -92,14 +94,25 @@
     }
 
     fun setListeners() {
-        // One bundle is created per setListeners call and refilled on each click, so every
-        // BundleTabsFragment opened from this screen gets the same Bundle object.
-        val bundle = Bundle(1)
         binding.actionButton.setOnClickListener {
-            val fragment = BundleTabsFragment()
-            bundle.putString("data_filter", dataFilterLabels[notification.info])
-            fragment.arguments = bundle
-            FragmentUtil(activity as AppCompatActivity?).replaceFragment(fragment, R.id.content_frame)
+            openBundleTabs(dataFilterLabels[notification.info])
+        }
+        binding.actionButton.setOnLongClickListener {
+            openBundleTabs(dataFilterLabels["all"])
+            // Consumes the long press, so the click listener does not open a second screen.
+            true
         }
     }
+
+    /**
+     * Replaces the content with the bundle tabs, filtered by the given label. Each fragment gets
+     * its own Bundle, so a later press cannot change the filter of one opened earlier.
+     */
+    private fun openBundleTabs(dataFilter: String?) {
+        val bundle = Bundle(1)
+        bundle.putString("data_filter", dataFilter)
+        val fragment = BundleTabsFragment()
+        fragment.arguments = bundle
+        FragmentUtil(activity as AppCompatActivity?).replaceFragment(fragment, R.id.content_frame)
+    }
 }
